The playback queue has no limit, so when decoding or output falls behind the network, packets pile up and the delay before audio is heard keeps growing for the rest of the call. Callers should be able to cap how many packets wait for playback. When the cap is reached, the oldest waiting audio should be discarded so the newest is played. Without a cap, behaviour stays as it is today.

Today the constructor builds a `LinkedBlockingQueue` with no capacity. Its own comment says the limit is Integer.MAX_VALUE and that offer in receive almost never fails. Every packet the network thread hands to receive is therefore kept until the playback thread reaches it. If playback ever lags, for example because the tracker blocks on write or decoding is slow for a while, the backlog never shrinks and the listener hears ever older audio. The "Packet lost" warning in receive is effectively dead code. For live voice, latency is worse than a short gap, so an unbounded buffer is the wrong default when lag matters.

I add a second constructor that takes a maximum number of queued packets. The existing one-argument constructor delegates with 0, which means no limit, so the current construction in SipAudio keeps its exact behaviour. With a positive limit, the queue is created with that capacity. Just letting offer fail would be the obvious bounded option, since receive already handles a false result. But that drops the newest packet and keeps the stale ones, which is backwards for real-time audio: the delay would stay pinned at the maximum. So when offer fails on a bounded queue, receive polls the oldest waiting packet, releases it the same way the playback loop releases every packet it takes, and offers the new one again. I keep a boolean field so the drop-oldest policy applies only when a limit was asked for.

There are a few edge cases. The playback thread may take a packet between the failed offer and the poll, so poll can return null; that case is checked, and the retry offer then simply succeeds. If the retry still fails, for instance because another producer refilled the queue, the old warning is logged and false is returned as before. I adjust the comment there because it now describes the final outcome. A negative limit is treated like 0, which avoids the IllegalArgumentException that `LinkedBlockingQueue` throws for a non-positive capacity. The only visible change for callers of receive with a bounded queue is that it returns true even though an older packet was discarded. Released packets are never handed to the decoder, because they are out of the queue before the playback thread could take them.

Take a limit of 5 with five packets waiting. Under the current code, with no limit, a sixth packet is queued and the backlog grows to 6, then 7, and so on. Under the new code, the sixth offer fails, the first packet is polled and released, and the sixth is queued. The queue holds five packets with the newest last, and receive returns true. With the one-argument constructor, the sixth packet is queued exactly as today.

A test should construct the processor with a small limit and not start it. It should feed more packets than the limit and check that receive returns true each time, that the surplus oldest packets had release called, and that the remaining ones are the most recent in order. A second case should confirm that the default constructor never releases anything in receive.

@@ -24,11 +24,28 @@
 	 */
 	private final int MAX_FRAMES_PER_PACKET = 10;
 	
+	/**
+	 * When true the queue is bounded and receive drops the oldest waiting packet to make room.
+	 */
+	private final boolean mDropOldest;
+	
 	public TrackProcessor(AudioCodecInterface decoder) {
+		this(decoder, 0);
+	}
+
+	/**
+	 * @param maxQueuedPackets upper limit of packets waiting for playback; when it is reached the
+	 *                         oldest waiting packet is dropped to keep the delay bounded. Zero or
+	 *                         less means no limit.
+	 */
+	public TrackProcessor(AudioCodecInterface decoder, int maxQueuedPackets) {
 		mDecoder = decoder;
-        // No capacity is given, so the limit is Integer.MAX_VALUE and offer in receive almost
+        mDropOldest = maxQueuedPackets > 0;
+        // Without a positive limit the capacity is Integer.MAX_VALUE and offer in receive almost
         // never fails.
-        mInputQueue = new LinkedBlockingQueue<RtpPacket>();
+        mInputQueue = mDropOldest
+                ? new LinkedBlockingQueue<RtpPacket>(maxQueuedPackets)
+                : new LinkedBlockingQueue<RtpPacket>();
 	}
 
 	@Override
@@ -88,8 +105,16 @@
 
 	@Override
 	public boolean receive(RtpPacket packet) {
-        // Returns false and logs when the queue refuses the packet, which is then dropped.
         boolean retval = mInputQueue.offer(packet);
+        if (!retval && mDropOldest) {
+            // Playback lags behind: drop the oldest waiting packet so the newest audio is played
+            // and the delay stays bounded.
+            final RtpPacket oldest = mInputQueue.poll();
+            if (oldest != null)
+                oldest.release();
+            retval = mInputQueue.offer(packet);
+        }
+        // Returns false and logs when the queue still refuses the packet, which is then dropped.
         if (!retval)
             Log.w(TAG_LOG, "Not enough space in InputQueue. Packet lost.");
         return retval;
